The UI-thread entry points and the handler that dispatches their messages agree only through bare numbers 1 to 5. Each number is written once where the message is sent and again as a switch case. The save-to-gallery case also relies on falling through into default. Adding or reordering an action means keeping two sets of literals in step by hand. The dispatch should be readable and hard to mismatch, with no change in behaviour.

Today `openCamera`, `openPhoto`, `openUrl`, `vibrate` and `saveToPhotoPath` each call `pushMessage` with a literal `what` value of 1 to 5. Inside the lazily created `Handler`, `handleMessage` switches on `msg.what` with `case 1` to `case 5` and forwards to the matching `JKDeviceHelper` method. The pairing between sender and receiver exists only because the same digit is written in two places several dozen lines apart. Nothing in the switch says that 3 means "open URL". Swapping two digits on either side would compile cleanly and quietly route a vibrate request to the URL opener. `case 5` is also odd. It has no `break` and falls into `default`, and it needs a comment to explain that this is harmless.

The simplest fix the code itself suggests is to give each action a named `int` constant and use that name on both sides. Then the sender and the case label refer to the same symbol, and a typo becomes a compile error rather than a misroute. I considered dropping the `Handler` altogether, since `runOnUiThread` already lands on the main thread. That would change timing, though: `sendMessage` defers the action to a later loop pass. It would also leave the public `m_Handler` field unused. So I keep the message mechanism and only name its codes.

The constants stay private and keep the values 1 to 5. The header comment's "messages 1 to 5" therefore stays true, and nothing outside the class can come to depend on them. `case 5` gets an explicit `break`. Its fall-through comment goes away, because it would no longer describe the code. Falling into an empty `default` and breaking directly do the same thing, so this is purely cosmetic. The synchronous queries (`getTotalMemory`, `getNetType`, `getPhotoPath`, `joinQQGroup`) do not touch this path and are left alone.

For example, `vibrate("{}")` today posts a message with `what` 4 and `obj` `"{}"`. The handler matches `case 4` and calls `JKDeviceHelper.getInstance().vibrate("{}")`. After the refactor, the message carries `MSG_VIBRATE`, which is still 4. It matches `case MSG_VIBRATE` and makes the same call. For `saveToPhotoPath("x")`, the current code runs `saveToPhotoPath("x")`, falls into `default` and breaks. The new code runs the same call and breaks immediately, so the observable result is identical.

The existing tests drive `openCamera` and `openPhoto` and should pass unchanged, since the routing is the same. A useful addition is a test that calls each of the five posting entry points and checks that the matching `JKDeviceHelper` method receives the exact JSON string. That pins down every code-to-action pairing, so a future mix-up between a sender and a case label is caught.

@@ -21,20 +21,27 @@
      */
     public static Handler m_Handler = null;
 
+    // Message codes shared by the entry points below and the dispatch in pushMessage.
+    private static final int MSG_OPEN_CAMERA = 1;
+    private static final int MSG_OPEN_PHOTO = 2;
+    private static final int MSG_OPEN_URL = 3;
+    private static final int MSG_VIBRATE = 4;
+    private static final int MSG_SAVE_TO_PHOTO_PATH = 5;
+
     public static void openCamera(String imgPathJson) {
-        pushMessage(1, imgPathJson);
+        pushMessage(MSG_OPEN_CAMERA, imgPathJson);
     }
 
     public static void openPhoto(String imgPathJson) {
-        pushMessage(2, imgPathJson);
+        pushMessage(MSG_OPEN_PHOTO, imgPathJson);
     }
 
     public static void openUrl(String sJson) {
-        pushMessage(3, sJson);
+        pushMessage(MSG_OPEN_URL, sJson);
     }
 
     public static void vibrate(String sJson) {
-        pushMessage(4, sJson);
+        pushMessage(MSG_VIBRATE, sJson);
     }
 
     public static String getTotalMemory(String sJson) {
@@ -56,7 +63,7 @@
     }
 
     public static void saveToPhotoPath(String sJson) {
-        pushMessage(5, sJson);
+        pushMessage(MSG_SAVE_TO_PHOTO_PATH, sJson);
     }
 
 
@@ -73,22 +80,21 @@
                             String sJson = msg.obj.toString();
 
                             switch (msg.what) {
-                                case 1:
+                                case MSG_OPEN_CAMERA:
                                     JKDeviceHelper.getInstance().openCamera(sJson);
                                     break;
-                                case 2:
+                                case MSG_OPEN_PHOTO:
                                     JKDeviceHelper.getInstance().openPhoto(sJson);
                                     break;
-                                case 3:
+                                case MSG_OPEN_URL:
                                     JKDeviceHelper.getInstance().openUrl(sJson);
                                     break;
-                                case 4:
+                                case MSG_VIBRATE:
                                     JKDeviceHelper.getInstance().vibrate(sJson);
                                     break;
-                                // This case has no break and falls into default, which does
-                                // nothing more.
-                                case 5:
+                                case MSG_SAVE_TO_PHOTO_PATH:
                                     JKDeviceHelper.getInstance().saveToPhotoPath(sJson);
+                                    break;
                                 default:
                                     break;
                             }
